Parsing an order into a ShopData that lacks one expected key throws JSONException, but by then part of the record already holds the new order. What remains is a mix: the new order number beside the old phone, address or goods. Both setSjOrders and setOrderSc do this. A parse should either take effect completely or leave the record exactly as it was, so a new record stays empty after a failure. Successful parses must give the same field values as today, and a missing key must still raise the same exception.

Both parsers in ShopData work the same way: they read one key from the JSONObject, store it through a setter, and move on to the next key. JSONObject.getString throws JSONException when a key is absent, so the first missing key ends the method at that point. Everything stored before it stays, and everything after it keeps its earlier value. The comment on setSjOrders even admits this, saying that a failure leaves the earlier fields overwritten and goodsList unchanged.

That is a bad state for an order record. Order number, payment status, mobile, address and goods describe one order only when they come from the same JSON. After a half-finished parse the object looks perfectly normal, since no field marks it as broken, yet it combines two orders. Code such as BuyOrderFragment reads the address, seller, mobile and goods id off one ShopData, so a mixed record could put one buyer's details next to another order's number.

Take a record that holds order "A-1" with status "1" and mobile "100", and call setSjOrders with JSON where ordersId is "A-2", PaymentStae is "0", PaymentTime is present and mobile is missing. Today the shop id and name are replaced first, then the order id becomes "A-2", the status "0", and the payment time the new one. The mobile read then throws. The record now says "A-2" but still carries mobile "100" and the address and goods of "A-1". With the new lines the same call throws at the same key, and the record still says "A-1", "1" and "100" throughout.

The second parser has an even wider window. In setOrderSc the bankgoodsid and gentphone keys are read only after all the plain fields are stored, because they go to the GoodsResp. If JSON for "B-2" has everything except gentphone, every order field already belongs to "B-2", the shipping state has been reset to "0", and only goodsList is left from the previous order. That is the worst kind of mix, because the header fields agree with each other and only the goods are wrong. Under the new lines nothing is stored in that case, including the shipping state.

The cure is to separate reading from storing. Each parser first collects every value into local variables, then lets GoodsResp build its list, and calls the setters only once all of that has succeeded. The setters here are plain assignments as far as I know, so once the storing begins I see nothing left that would fail. Fetching the list into a local before the first setter matters too, because it keeps the last call on the GoodsResp on the safe side of the line.

I consider two other ways. One is to check json.has for every key at the top, but that lists each key name twice and the lists would drift apart; it also does nothing for a failure inside GoodsResp, which probably reads further keys of its own. The other is to remember the old values and put them back in a catch block, which needs more code and a restore step that must itself be complete. Filling a scratch ShopData and copying it over would also work, but it needs a copy of the relevant fields, which is the same list of setters again with an extra object. Locals are the smallest form and keep each key beside a name that says what it is.

The order of reads should stay as it is. When several keys are missing, the exception is raised for the first one read, and a caller that logs the message should see the same one as before. In setSjOrders the shop id and name come from saveShop ahead of any JSON key, so a null saveShop also still fails first. In setOrderSc the ShopId key remains the first read, and bankgoodsid and gentphone are still read after ordersCreate.

The comma handling for ShopId keeps its result. For "12,34" the variable shopid is now reassigned to "12" inside the condition, and for "12" it is left alone, so the else branch has no work to do and goes away. A value such as ",34" still gives an empty id. That may deserve its own look, but it concerns which id to choose, not whether a failed parse corrupts the record, so I leave it alone.

One visible consequence concerns new objects. Today, a caller that creates a ShopData, parses into it, catches the exception and goes on to use the object gets whatever fields were filled before the failure. After this it gets an object with none of them filled. That follows from the all-or-nothing rule, and I think it is right, but it still has to be checked that no caller relies on partial values, since code like the getPayType().equals("12") test in YstxOrderActivity would meet a null there.

Another case to check is a caller that passes the same object as both receiver and saveShop. GoodsResp would then see the record before its order fields are updated, instead of after. A saved shop and an order record are probably always different objects, and the shop id and name are the same either way in that situation, so I do not add anything for it.

Two comments have to follow the code. The one on setSjOrders describes precisely the behaviour that is going away, so it must state the new guarantee, and setOrderSc deserves the same sentence. The note on goodsStae says setOrderSc always sets it to "0"; that should now be limited to a parse that succeeds. The remark that the shipping state has no JSON key moves along with the setFhState call.

A test should fill a record through a complete parse, then parse JSON with one key removed, expect JSONException, and compare every getter with its earlier value. It is worth doing this for an early key, for the last plain key ordersCreate, and for gentphone in setOrderSc, since that one fails after all the plain fields have been read. A complete parse over a filled record should still replace every field that parser handles, with the shipping state at "0" for setOrderSc and phone left untouched by it.

@@ -46,7 +46,8 @@
 	private String payType;
 	private String orderId;
 	/**
-	 * Read and written only through getFhState and setFhState; setOrderSc always sets it to "0".
+	 * Read and written only through getFhState and setFhState; every setOrderSc that succeeds
+	 * sets it to "0".
 	 */
 	private String goodsStae;
 	private String fhAddress;
@@ -228,30 +229,43 @@
 	}
 	/**
 	 * Takes shop id and name from saveShop, not from json, and every other field from json keys.
-	 * JSONObject.getString throws JSONException when a key is absent, and since fields are set in
-	 * sequence, a failure leaves the earlier ones already overwritten and goodsList unchanged.
+	 * JSONObject.getString throws JSONException when a key is absent. All values are read, and the
+	 * goods parsed, before the first field is set, so a failure leaves this record exactly as it
+	 * was.
 	 */
 	public void setSjOrders(JSONObject json,ShopData saveShop) throws JSONException{
-		setShopId(saveShop.getShopId());//店铺ID
-		setShopName(saveShop.getShopName());
-		setOrderId(json.getString("ordersId"));//订单编号
-		setStatus(json.getString("PaymentStae"));//支付状态
-		setPayTime(json.getString("PaymentTime"));//支付时间
-		setMobile(json.getString("mobile"));
-		setShAddress(json.getString("address"));
+		// Only locals are filled here; the setters run once nothing can fail any more.
+		String shopId = saveShop.getShopId();//店铺ID
+		String shopName = saveShop.getShopName();
+		String orderId = json.getString("ordersId");//订单编号
+		String status = json.getString("PaymentStae");//支付状态
+		String payTime = json.getString("PaymentTime");//支付时间
+		String mobile = json.getString("mobile");
+		String shAddress = json.getString("address");
 		// The Buyers key is stored as phone, while mobile comes from its own key.
-		setPhone(json.getString("Buyers"));
-		setCreTime(json.getString("ordersCreate"));
+		String phone = json.getString("Buyers");
+		String creTime = json.getString("ordersCreate");
 		GoodsResp resp = new GoodsResp();
 		// GoodsResp receives both the raw json and saveShop, so the goods entries are built from
 		// the same order data.
 		resp.setSjOrders(json, saveShop);
-		setGoodsList(resp.getGoodsList());//商品列表
+		List<GoodsInfo> goodsList = resp.getGoodsList();//商品列表
+		setShopId(shopId);
+		setShopName(shopName);
+		setOrderId(orderId);
+		setStatus(status);
+		setPayTime(payTime);
+		setMobile(mobile);
+		setShAddress(shAddress);
+		setPhone(phone);
+		setCreTime(creTime);
+		setGoodsList(goodsList);
 	}
 	/**
 	 * Parses a record whose keys differ in spelling from setSjOrders (ShopId, Address with a
 	 * capital A, TheSeller). Unlike setSjOrders it fills payType, saler and goodsId and never
-	 * touches phone.
+	 * touches phone. Like setSjOrders it sets no field until everything has been read, so a
+	 * JSONException leaves this record exactly as it was.
 	 */
 	public void setOrderSc(JSONObject json) throws JSONException {
 		String shopid = json.getString("ShopId");
@@ -259,29 +273,39 @@
 		if (shopid.indexOf(",")!=-1) {
 			// For "12,34" split gives ["12","34"] and the shop id becomes "12"; a value starting
 			// with a comma, such as ",34", yields an empty id.
-			setShopId(shopid.split(",")[0]);//店铺ID 
-		}else {
-			setShopId(shopid);//店铺ID 
+			shopid = shopid.split(",")[0];//店铺ID
 		}
-		setShopName(json.getString("StoreName"));//店铺名称
-		setGoodsId(json.getString("CommodityId"));
-		setOrderId(json.getString("ordersId"));//订单编号
-		setPayType(json.getString("PaymentChannel"));
-		setStatus(json.getString("PaymentStae"));//支付状态
-		// Shipping state is reset to "0" for every parsed record; no JSON key feeds it.
-		setFhState("0");
-		setPayTime(json.getString("PaymentTime"));//支付时间
-		setMobile(json.getString("mobile"));
-		setShAddress(json.getString("Address"));
-		setSaler(json.getString("TheSeller"));
-		setCreTime(json.getString("ordersCreate"));
+		String shopName = json.getString("StoreName");//店铺名称
+		String goodsId = json.getString("CommodityId");
+		String orderId = json.getString("ordersId");//订单编号
+		String payType = json.getString("PaymentChannel");
+		String status = json.getString("PaymentStae");//支付状态
+		String payTime = json.getString("PaymentTime");//支付时间
+		String mobile = json.getString("mobile");
+		String shAddress = json.getString("Address");
+		String saler = json.getString("TheSeller");
+		String creTime = json.getString("ordersCreate");
 		GoodsResp resp = new GoodsResp();
 		// bankgoodsid and gentphone go only to the GoodsResp, set before its setOrderSc call; this
 		// object keeps neither.
 		resp.setBandId(json.getString("bankgoodsid"));
 		resp.setBandPhone(json.getString("gentphone"));
 		resp.setOrderSc(json);
-		setGoodsList(resp.getGoodsList());//商品列表
+		List<GoodsInfo> goodsList = resp.getGoodsList();//商品列表
+		setShopId(shopid);
+		setShopName(shopName);
+		setGoodsId(goodsId);
+		setOrderId(orderId);
+		setPayType(payType);
+		setStatus(status);
+		// Shipping state is reset to "0" for every parsed record; no JSON key feeds it.
+		setFhState("0");
+		setPayTime(payTime);
+		setMobile(mobile);
+		setShAddress(shAddress);
+		setSaler(saler);
+		setCreTime(creTime);
+		setGoodsList(goodsList);
 	}
 	@Override
 	public String toString() {
